Un-discard validation always runs all three checks on a bill, so a rejected bill can collect several messages and the summary and next-period lookups still run. Subclasses should be able to stop at the first failed check. Today's behaviour stays the default.

Today `validate` runs three independent checks for each bill. The first requires the business status to be noplan. The second requires any summary bill from `PlanEditCommonHelper.getSumPlanByPlanEdit` to be in saved status. The third rejects the bill when `PlanSumHelper.isExistsNextPeriod` is true. Nothing stops after a failure. A bill whose status is not noplan still triggers the summary lookup and the next-period lookup, and each failure adds its own message. The inline comment on the third check says this outright. For some callers that is what they want. For others, the first reason is enough: a bill that is not a zero declaration cannot be un-discarded whatever the summary says, and the extra lookups are wasted work.

I add a protected hook, `isStopOnFirstError()`, that returns false by default. When it returns true, the loop moves on to the next bill right after the first or second check records its error. A constructor flag or an operation option would also work. A hook fits better because the class already extends `AbstractTmcBizOppValidator` and is customised by overriding, as `getSelector` shows. It also keeps the default exactly as it is now. The third check is the last one, so it needs no early exit.

Example: a bill with a status other than noplan, no summary bill, and an existing next-period bill. Today it gets two messages, "业务状态不为零申报，不允许取消零申报，请检查。" and "操作失败，已有下期计划编制单，该计划编制单不能取消零申报。". With the hook returning true it gets only the first message, and neither helper is called for it. A noplan bill whose summary bill is not saved and that has a next period gets two messages by default. With the hook on, it gets only the summary message.

The header comment and the inline comment on the third check both say all checks always run, so both need updating. Other bills in the same array are unaffected because `continue` only skips the rest of the current bill. A test should check that the default still yields every message, and that an overriding subclass yields exactly one message per failing bill and still validates the following bills.

@@ -2,7 +2,8 @@
  * Checks a plan edit bill before un-discard. Only a bill whose business status is noplan may go
  * through, and the messages call this cancelling a zero declaration. Like the un-audit checks, it
  * also requires any found summary bill to be in saved status and no next-period plan edit bill to
- * exist. All three checks run and record errors, so one bill can collect several messages.
+ * exist. By default all three checks run and record errors, so one bill can collect several
+ * messages; a subclass can ask to stop at the first failed check instead.
  */
 package kd.tmc.ifp.business.validator.planedit;
 
@@ -33,6 +34,13 @@
         return selector;
     }
 
+    /**
+     * 是否在首个校验失败后跳过该单据的其余校验，默认全部校验
+     */
+    protected boolean isStopOnFirstError() {
+        return false;
+    }
+
     public void validate(ExtendedDataEntity[] dataEntity) throws KDBizException {
         for (ExtendedDataEntity extendedDataEntity : dataEntity) {
             DynamicObject planEdit = extendedDataEntity.getDataEntity();
@@ -46,6 +54,9 @@
                         		"业务状态不为零申报，不允许取消零申报，请检查。",
                                 "PlanEditUnAbandonValidator_1", "tmc-ifp-business",
                                 new Object[0]));
+                if (isStopOnFirstError()) {
+                    continue;
+                }
             }
 
             // 编制单对应的汇总单不存在已提交的数据
@@ -60,13 +71,16 @@
                             		"上级汇总组织汇总编报处理单已提交，不允许取消零申报。",
                             		"PlanEditUnAbandonValidator_2", "tmc-ifp-business",
                                     new Object[0]));
+                    if (isStopOnFirstError()) {
+                        continue;
+                    }
                 }
             }
 
             // 存在下期计划编制单，原计划编制单不能反废弃
             if (PlanSumHelper.isExistsNextPeriod(planEdit)) {
-                // This message is added even when the earlier checks already failed, because
-                // nothing here stops after the first error.
+                // This message is added even when the earlier checks already failed, unless
+                // isStopOnFirstError() asks to stop after the first error.
                 this.addErrorMessage(extendedDataEntity,
                         ResManager.loadKDString(
                         		"操作失败，已有下期计划编制单，该计划编制单不能取消零申报。",
